The `pick` helper in the filter tests gives no clear failure when its inputs don't match. If no menu item carries the word, the test sits in a wait for a filter list that never opens. If no attached row carries the title, nothing is clicked and the test reads whatever company list already exists. Duplicate matches are all clicked.

I want `pick` to fail at once, with a message naming the missing or repeated title. I also want cases covering a second filter applied in the same session and the same filter picked twice. Both are only trustworthy once `pick` refuses to run without exactly one match.

Today `pick` builds the options menu into a RoboMenu and clicks every item whose title equals `activity.getString(menuWord)`. It then waits for a FilterListFragment. Next it walks the RecyclerView's attached children and calls `performClick` on every row whose `titleTxtV` text equals `rowTitle`. Last it calls `waitForList` and copies the titles out of the company module. The in-code comments already admit two gaps. If no menu item matches, nothing is clicked and the wait is left on a fragment that does not appear. Only attached rows are searched, so a row outside the laid-out area cannot be picked.

The menu gap costs a timeout and a message about a fragment that never showed, not one about a misspelled or missing menu word. The row gap is worse because it can pass silently. With no matching row nothing is clicked, and `waitForList` then runs. In the existing tests that probably just times out. Once a test picks a second filter in the same activity, though, a company list is probably already on screen. The wait would then succeed at once and `pick` would return the previous filter's companies. Duplicates are a third quiet problem: two rows with the same title would each be clicked and would probably push two lists.

I want `pick` to insist on exactly one match at each step, and to fail with a message that shows what it was looking for. For the menu, I collect the ids of items whose title equals the word and assert that there is exactly one, labelled "menu items titled" plus the word. Then I click that id. For the rows, I collect every attached row's title text into a list. I assert that `Collections.frequency` of `rowTitle` in it is 1, with a message that prints the wanted title and all titles seen. Then I click the child at `indexOf`. Printing the seen titles makes the "not laid out" case diagnosable: the message shows which rows were attached, and it is obvious the wanted one was not among them.

I considered scrolling the RecyclerView until the row appears, which the attached-rows comment seems to invite. That needs knowledge of the adapter's contents and of how layout behaves under Robolectric, and it would hide a real change in how many rows fit. A clear failure is the honest answer for a helper whose only job is to drive the UI the way a user would. The comment stays, and it now says what happens when the row is not among the attached ones.

Asserting with `assertEquals` and a message keeps to what the file already imports, with no new assertion helpers. The only new import is `java.util.Collections`. Getting the menu title keeps calling `getTitle().toString()` exactly as now, so behaviour for untitled items is unchanged. The order of work also stays: open the menu, wait for the fragment, wait for rows, click, wait for the list, read titles. So the two existing assertions keep their meaning and their expected lists.

With the helper strict, two new cases become worth having. The first picks the country "Japan" in a fresh activity and then, in the same activity, the pavilion "Technology/Hall 3". It expects the pavilion list alone, "Tokyo Robotics" then "Berlin Software", which is the list the existing pavilion test expects. If the second filter were combined with the first, only "Tokyo Robotics" would remain. If the second pick silently did nothing, the Japan list would come back. Each outcome fails with a different difference, so the test pins down replacement rather than narrowing. That the options menu is reachable while the company list is showing is probably true, since `onCreateOptionsMenu` is called on the activity itself. It still has to be checked in practice.

The second case picks "Japan" twice in one activity and expects equal lists. Under the old helper this could pass for the wrong reason: if the second pick found no row, it would return the first list unchanged. With the new assertion the second pick must really click a row. So equality now means re-applying the same filter is stable, including order.

As an example, suppose the second pick used the title "japan" in lower case. At present the row loop finds no equal text and clicks nothing. `waitForList` probably sees the list from the first pick and returns at once, so `pick` yields the Japan list from the earlier pick and the test passes. With the new lines, the frequency of "japan" among the seen titles is 0. The assertion fails, and its message includes the seen titles, among them "Japan", which shows the casing problem immediately. Likewise, a `menuWord` whose string matches no item now fails with "menu items titled" and that word, expected 1 but was 0, before any wait starts.

Edge cases: a header or footer child without `titleTxtV` would throw when its title text is read, exactly as it does today, so that behaviour is unchanged. A filter list where the same title appears twice, say a pavilion repeated by the backend, now fails loudly instead of double-clicking. That is the behaviour a test should want. The image-retry test calls `pick` with "United Arab Emirates" and gains the same protection: if that row were not attached, it would no longer go on to tap the first row of an unfiltered list.

I also update the comments so none becomes false. The header comment and the helper's javadoc now state the exactly-one rule. The menu comment no longer says every matching item is clicked.

@@ -2,7 +2,8 @@
  * Checks filtering companies by country or pavilion from the options menu, and a limit on image
  * retries. pick builds the options menu into a RoboMenu and clicks the item whose title matches
  * the string resource. It then waits for FilterListFragment, clicks the row whose title matches,
- * and returns the titles in the company module's list in order. The expected lists therefore
+ * and returns the titles in the company module's list in order. pick fails at once when the menu
+ * word or the row title matches no entry or more than one. The expected lists therefore
  * depend on both the backend data and the order in which it returns companies.
  */
 package com.talnelio.diff;
@@ -19,6 +20,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,26 +28,37 @@
 
 public class FilterListTest extends AppTestBase {
 
-    /** Opens the menu item with this word, picks the row with this title, and lists the companies. */
+    /**
+     * Opens the menu item with this word, picks the row with this title, and lists the companies.
+     * Exactly one menu item and exactly one attached row must match.
+     */
     private static List<String> pick(MainActivity activity, int menuWord, String rowTitle) throws Exception {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Every item with a matching title is clicked. If none matches, nothing is clicked and the
-        // following wait is left on a fragment that does not appear.
+        // Exactly one item must carry the word: none would leave the wait below on a fragment that
+        // never appears, and several would open the list more than once.
+        String word = activity.getString(menuWord);
+        List<Integer> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(menuWord)))
-                shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+            if (menu.getItem(i).getTitle().toString().equals(word))
+                items.add(menu.getItem(i).getItemId());
         }
+        assertEquals("menu items titled " + word, 1, items.size());
+        shadowOf(activity).clickMenuItem(items.get(0));
         waitFor(() -> shown(activity) instanceof FilterListFragment);
         // The cast needs the fragment's root view to be the RecyclerView itself.
         RecyclerView rows = (RecyclerView) shown(activity).getView();
         waitFor(() -> rows.getChildCount() > 0);
-        // Only attached rows are searched, so a row outside the laid-out area cannot be picked.
+        // Only attached rows are searched, so a row outside the laid-out area cannot be picked. A
+        // title that matches no attached row, or more than one, fails here with the titles seen,
+        // rather than leaving whatever company list was already shown.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.titleTxtV);
-            if (title.getText().toString().equals(rowTitle))
-                rows.getChildAt(i).performClick();
+            seen.add(title.getText().toString());
         }
+        assertEquals("rows titled " + rowTitle + " among " + seen, 1, Collections.frequency(seen, rowTitle));
+        rows.getChildAt(seen.indexOf(rowTitle)).performClick();
         waitForList(activity);
         List<String> titles = new ArrayList<>();
         for (CompanyModule.Company company : DiffApplication.mInstance.companyModule.getCompanyList())
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void pickingASecondFilterReplacesTheFirst() throws Exception {
+        MainActivity activity = launch();
+        pick(activity, R.string.countries, "Japan");
+        // The pavilion's companies alone: not narrowed to those also in Japan, and not the Japan
+        // list left over from the first pick.
+        assertEquals(List.of("Tokyo Robotics", "Berlin Software"), pick(activity, R.string.pavilions, "Technology/Hall 3"));
+    }
+
+    @Test
+    public void pickingTheSameCountryAgainListsTheSameCompanies() throws Exception {
+        MainActivity activity = launch();
+        List<String> first = pick(activity, R.string.countries, "Japan");
+        // The second pick must click its own row, so equal lists mean the filter is stable.
+        assertEquals(first, pick(activity, R.string.countries, "Japan"));
+    }
+
+    @Test
     public void imagesThatNeverComeAreAskedForAFewTimesOnly() throws Exception {
         // Banners, flags, the logo and the company's images: every image is gone.
         backend.missing.add("*");
